Tapping a bookshelf group does not always leave the shelf in a sensible state. If a detail row is in the list but no group is marked expanded, the tap is swallowed: the old detail stays and the tapped group never opens. If groups are marked expanded but there is no detail row, they are marked collapsed without being redrawn, so their rows can look out of date. A tap should always replace a leftover detail with the tapped group's own, and every group collapsed by a tap should be redrawn. Tapping the open group must still just close it.

I start from what a tap is supposed to do. onResult trims the tapped group to its selected books, marks expanded groups as collapsed, and then either replaces an existing detail row or puts in the first one. The scan records two separate facts: tagIndex, the position of the detail row, and index2, the position of the last expanded group. Both start at -1, and nothing in the scan forces them to be found together.

The first problem is in the branch for tagRemove != null. All of its useful work sits inside a check that index2 is not -1, and the return comes after that check. So when a detail row exists but no group is flagged expanded, the method leaves without removing or inserting anything. The existing comment says as much, but I don't think it is the right outcome for a user: they tap a group and nothing opens.

The second problem is in shrinkIndex. The scan sets collapsed to true on each expanded group and remembers its position, but the list of positions is only read inside that same nested check. When there is no detail row, control goes straight to the plain insert, and the collapsed groups get no notifyItemChanged. The model says collapsed, while the RecyclerView has not been told to rebind those rows.

Take a list of three entries: a collapsed group at 0, a detail row at 1 and a collapsed group at 2. Tapping the last one gives currentPos 2, tagIndex 1 and index2 -1. Under the present lines the tapped group's selection is trimmed and the method returns; the list still holds the old detail at 1. Under the new lines the entry at 1 is removed, notifyItemRangeRemoved(1, 1) is sent, and insertGroupEntry is called with position 1, which is where the tapped group now sits.

For the second problem, take three groups with no detail row, where only the one at 1 is expanded, and tap the one at 0. Today the group at 1 becomes collapsed, shrinkIndex holds 1, and nobody reads it. With the new lines notifyItemChanged(1) goes out during the scan, and the detail is then inserted for position 0 as before.

The smallest fix would be to copy the notification loop into the plain path and add an else to the index2 check. I don't want that. The method already writes the selection filter out twice and calls insertGroupEntry in three places, and another copy would make it easier for the paths to drift apart again. The fault comes from the nesting, so I would rather flatten it: settle the collapsed groups first, deal with the no-detail case and return, then handle replacement in a straight line.

Sending the notification from the scan itself makes shrinkIndex unnecessary. The indices are right at that moment because nothing has been removed or inserted yet. The old code notified after handing the saved selection back to the open group, while the new order notifies slightly earlier. That should not matter, since a RecyclerView rebinds in a later layout pass, not inside notifyItemChanged, and the selection is in place before onResult returns.

I also use the loop counter for tagIndex and index2 where the code now searches again with indexOf. The loop is already standing on the entry, and indexOf would return the first equal one, which need not be the entry whose flag was just changed. For a notification that has to name the exact row, the counter is the safer value.

Handing back the old selection still depends on index2. When an expanded group is known, it receives the selected books from the detail row, exactly as today. When none is known there is no sensible receiver, so that step is skipped and only the row goes away. Guessing an owner from the detail row's contents would be riskier than leaving the groups' selections alone.

Closing needs care because -1 can now reach the comparison. The comment beside currentPos says it can be -1 if the group is absent, and index2 is -1 in the leftover case, so a bare equality test would treat two misses as a tap on the open group. I test index2 != -1 as well. An absent group with a leftover row therefore goes on to insertGroupEntry with -1, the same value the plain path already passes for an absent group today; whether insertGroupEntry copes with that still has to be checked.

The shift after removal keeps its meaning. A group behind the removed row moves up by one, so a detail row at 4 and a tapped group at 7 still give 6, and a group in front keeps its position. I turn the two-branch insertion into one call with a conditional argument, and the worked example in the comment stays true.

Some differences between opening and replacing I keep on purpose. The first opening shows im_detailbook_cover_detail and replacement hides it, and the refresh of following rows in DisplayMode.LIST happens only on replacement. The leftover case counts as a replacement, so it also hides the type icon, hides the cover view and refreshes in list mode. The count in that refresh is carried over as it stands. I also do not turn a tap on an expanded group without a detail row into a close: today that tap opens a detail, and groups may well begin life with the flag unset.

Two private helpers hold what is shared: one returns the selected books from an iterator, the other inserts the detail entry and notifies the adapter. Taking an Iterator lets the filter serve both item collections without my assuming their declared type, and the cast to DownloadableBook still throws for any other kind of entry. The public fields, constructors and methods keep their shapes, so BookshelfAdapter can go on building this object with itself as the adapter, and the click handlers that read its fields are unaffected.

Tests should pin down the list contents together with the notifications. The leftover row with no expanded group is the main case, with the tapped group both before and after the row. Next come the expanded group without a detail row, which must yield one notifyItemChanged at its index, and the ordinary switch from one open group to another. Last is a tap on the open group, where the row is removed, nothing is inserted, and the selection held by the detail goes back to the group.

@@ -58,8 +58,6 @@
      */
     @Override
     public final void onResult(BookItem cacheEntry) {
-        BookshelfAdapter observable = adapter;
-
         //詳細表示
         final BookGroup group2 = (BookGroup) cacheEntry;
         // Taken before any removal, so it is the group's original position, or -1 if the group is
@@ -76,111 +74,101 @@
 
 
         //表示する書籍をセット
-        final ArrayList<BookItem> receiveItems = new ArrayList<BookItem>();
-        // Every item in the group must be a DownloadableBook, or the cast throws.
-        for (Iterator localIterator = group2.items.iterator(); localIterator.hasNext();) {
-            BookItem bookitem = (BookItem) localIterator.next();
-            if (((DownloadableBook) bookitem).selected) {
-                receiveItems.add(bookitem);
-            }
-        }
-        group2.replaceSelection(receiveItems);
+        group2.replaceSelection(selectedBooks(group2.items.iterator()));
 
         //折りたたむセットを検索
-        ArrayList<Integer> shrinkIndex = new ArrayList<Integer>();
         NullCallback tagRemove = null;
         int index2 = -1;
         int tagIndex = -1;
         // The last detail row (NullCallback) found wins, and tagIndex records its position. Every
-        // expanded group, including the tapped one if it was open, is marked collapsed. index2
-        // ends up as the position of the last such group.
+        // expanded group, including the tapped one if it was open, is marked collapsed and redrawn,
+        // whether or not a detail row exists. Nothing has been removed yet, so i matches the
+        // adapter. index2 ends up as the position of the last such group.
         for (int i = 0; i < items.size(); i++) {
             BookItem book = (BookItem) items.get(i);
             if (book instanceof NullCallback) {
                 tagRemove = (NullCallback) book;
-                tagIndex = items.indexOf(tagRemove);
+                tagIndex = i;
             }
             if (book instanceof BookGroup) {
                 final BookGroup tag = (BookGroup) book;
                 if (!tag.collapsed) {
-                    index2 = items.indexOf(tag);
+                    index2 = i;
                     tag.collapsed = true;
-                    shrinkIndex.add(items.indexOf(tag));
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
 
-        final long tagBookId = bookId;
-        // When a detail row exists, this branch always returns and never reaches the plain insert
-        // below.
-        if (tagRemove != null) {
-            ArrayList<BookItem> oldSetTmp = new ArrayList<BookItem>();
-            for (Iterator oldIterator = tagRemove.group.items.iterator(); oldIterator.hasNext();) {
-                BookItem old = (BookItem) oldIterator.next();
-                if (((DownloadableBook) old).selected) {
-                    oldSetTmp.add(old);
-                }
-            }
-
-            // With no group expanded, nothing is removed or inserted and the method just returns.
-            if (index2 != -1) {
-                ((BookGroup) items.get(index2)).replaceSelection(oldSetTmp);
-
-                //縮小
-                for (final Integer shrinkIndex2 : shrinkIndex) {
-                    // Collapsed rows are notified before the detail row is removed, while the
-                    // recorded indices still match the list.
-                    adapter.notifyItemChanged(shrinkIndex2);
-                }
-
-                final ImageView ss = (ImageView) activity.findViewById(R.id.im_bookshelf_item_type);
-                if (ss != null) {
-                    ss.setVisibility(View.INVISIBLE);
-                }
-                items.remove(tagIndex);
-                observable.notifyItemRangeRemoved(tagIndex, 1);
-
-                // Tapping the group that was already open only closes its detail.
-                if (index2 == currentPos) {
-                    group.findViewById(R.id.im_detailbook_cover_detail).setVisibility(View.GONE);
-                    return;
-                }
-
-                int bookPosition = activity.columnCountFor(tagBookId);
-                int detailYPos;
-                // 削除した項目より後ろにある場合は位置が一つ前にずれる
-                if (currentPos <= tagIndex) {
-                    // For example, with the detail row at 4 and the tapped group at 7, the removal
-                    // moves the group to 6, so 6 is passed.
-                    detailYPos = BookshelfViewPagerActivity.insertGroupEntry(group2, currentPos, items, bookPosition);
-                } else {
-                    detailYPos = BookshelfViewPagerActivity.insertGroupEntry(group2, currentPos - 1, items, bookPosition);
-                }
-                observable.notifyItemRangeInserted(detailYPos, 1);
-
-                if (DisplayMode.LIST == adapter.displayMode) {
-                    // Refreshes rows after the new entry, with the count clamped at 0. For
-                    // example, size 10 and detailYPos 3 give start 4 and count max(10-1-4,0) = 5.
-                    adapter.notifyItemRangeChanged(detailYPos + 1, Math.max(items.size() - 1 - (detailYPos + 1), 0));
-                }
-
-                group.findViewById(R.id.im_detailbook_cover_detail).setVisibility(View.GONE);
-            }
+        // No detail row was open, so the entry goes straight in at the tapped group's position.
+        if (tagRemove == null) {
+            insertDetailRow(group2, currentPos);
+            // The cover view is shown here but hidden in the replace path below.
+            group.findViewById(R.id.im_detailbook_cover_detail).setVisibility(View.VISIBLE);
             return;
         }
 
-        // No detail row was open, so the entry goes straight in at the tapped group's position,
-        // using the column count for this book.
-        int detailYPos = BookshelfViewPagerActivity.insertGroupEntry(group2, currentPos, items,
-                activity.columnCountFor(tagBookId));
-        observable.notifyItemRangeInserted(detailYPos, 1);
-
-        // The cover view is shown here but hidden in the replace path above.
-        group.findViewById(R.id.im_detailbook_cover_detail).setVisibility(View.VISIBLE);
+        // The old detail's selection goes back to the expanded group. With no group expanded the
+        // row is a leftover, and it is only taken away.
+        if (index2 != -1) {
+            ((BookGroup) items.get(index2)).replaceSelection(
+                    selectedBooks(tagRemove.group.items.iterator()));
+        }
+
+        final ImageView ss = (ImageView) activity.findViewById(R.id.im_bookshelf_item_type);
+        if (ss != null) {
+            ss.setVisibility(View.INVISIBLE);
+        }
+        items.remove(tagIndex);
+        adapter.notifyItemRangeRemoved(tagIndex, 1);
+
+        // Tapping the group that was already open only closes its detail. Both positions can be
+        // -1, which is not a match.
+        final boolean closeOnly = index2 != -1 && index2 == currentPos;
+        if (!closeOnly) {
+            // 削除した項目より後ろにある場合は位置が一つ前にずれる
+            // For example, with the detail row at 4 and the tapped group at 7, the removal moves
+            // the group to 6, so 6 is passed.
+            final int detailYPos = insertDetailRow(group2,
+                    currentPos > tagIndex ? currentPos - 1 : currentPos);
+
+            if (DisplayMode.LIST == adapter.displayMode) {
+                // Refreshes rows after the new entry, with the count clamped at 0. For
+                // example, size 10 and detailYPos 3 give start 4 and count max(10-1-4,0) = 5.
+                adapter.notifyItemRangeChanged(detailYPos + 1, Math.max(items.size() - 1 - (detailYPos + 1), 0));
+            }
+        }
+
+        group.findViewById(R.id.im_detailbook_cover_detail).setVisibility(View.GONE);
     }
 
     @Override
     public final void onCancel() {
+    }
+
+    /**
+     * 選択されている書籍だけを取り出す
+     */
+    private static ArrayList<BookItem> selectedBooks(Iterator books) {
+        final ArrayList<BookItem> result = new ArrayList<BookItem>();
+        // Every entry must be a DownloadableBook, or the cast throws.
+        while (books.hasNext()) {
+            final BookItem book = (BookItem) books.next();
+            if (((DownloadableBook) book).selected) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 詳細行を追加し、追加した位置を返す
+     */
+    private int insertDetailRow(BookGroup target, int position) {
+        final int detailYPos = BookshelfViewPagerActivity.insertGroupEntry(target, position, items,
+                activity.columnCountFor(bookId));
+        adapter.notifyItemRangeInserted(detailYPos, 1);
+        return detailYPos;
     }
 
     /**
